The time preference always shows its picker as a 24-hour clock. On a device set to a 12-hour clock, the dialog doesn't match the rest of the system. It would be more natural to pick times there with AM/PM.

Screens that use this preference need an opt-in way to make the picker follow the device's 12/24-hour setting. The default stays as it is today. Whatever the picker shows, the saved value and the summary must stay in the existing "HH:MM" 24-hour form, because stored settings and subclasses parse that format.

Today `onCreateDialogView` builds a fresh `TimePicker` and calls `setIs24HourView(true)` unconditionally. Nothing in the class lets a caller influence that. The dialog therefore always presents hours 0–23, whatever clock style the user has chosen for the device. The data side is separate from this. `onBindDialogView` seeds the picker from the `hour` and `minute` fields. `onDialogClosed` reads the picker back and formats the result with `TimeOfDay.format`. `onSetInitialValue` parses the stored string with `parseHour` and `parseMinute`, which split at the colon.

The fix should only touch presentation. `TimePicker` always works in 0–23 hours through `setHour`/`getHour` and `setCurrentHour`/`getCurrentHour`, whether or not the 24-hour view is on. So switching the view to AM/PM changes nothing about the values that flow into `TimeOfDay.format` and `persistString`. That matters here. `PushIntervalPreference` extends this class and runs `parseHour`/`parseMinute` on its summary, and the persisted string is saved data. Neither may change format.

For the option itself, the code suggests a direct 24-hour on/off switch that mirrors `picker.setIs24HourView`. What is actually wanted, though, is "do what the device does", and a plain boolean would push every screen into looking up the system setting itself. I prefer one opt-in flag, `followSystemTimeFormat`, that defaults to false so current behaviour is unchanged. A small private helper, `is24HourView()`, computes the effective mode: true when the flag is off, otherwise the result of `android.text.format.DateFormat.is24HourFormat(getContext())`. That needs a new import of `DateFormat`. It is the platform class, not `java.text.DateFormat`, and nothing else in the file imports a class of that name, so there is no clash.

I considered reading the option from an XML attribute on the preference. The class has no styleable of its own, though, and an undeclared custom attribute would not get through resource compilation. A public setter with a matching getter, `setFollowSystemTimeFormat` and `isFollowSystemTimeFormat`, keeps the change inside this file. Screens like `PushSettingsActivity` can call it after inflating the preference.

The dialog view is probably created anew each time the dialog opens, so the helper runs at that moment. A change to the device setting between openings is then picked up on the next opening. The setter may also be called while a dialog is showing, so it applies the new mode to `picker` when one exists. `TimePicker.setIs24HourView` keeps the selected time when the view changes, so nothing already chosen is lost. Before any dialog exists, `picker` is null and the setter only records the flag. `setIs24HourView` takes a `Boolean`, and autoboxing the helper's result is fine.

Some things deliberately stay the same. `onBindDialogView` still seeds from `hour` and `minute`. `onDialogClosed` still compares against the old fields, formats with `TimeOfDay.format`, calls `callChangeListener`, and then sets the summary and persists. `getTimeString` is untouched. The summary still shows the stored 24-hour string. A localized 12-hour summary would be a separate decision, and it would break subclasses that parse the summary. The header comment currently says the picker is 24-hour, so it needs to mention the new option. A short comment on the field should state that the stored format is unaffected.

Two examples. Suppose the stored value is "19:45", the flag is on, and the device is on a 12-hour clock. Today the picker shows 19:45 in 24-hour style. After this, it shows 7:45 PM. `getHour()` still returns 19, and if the user confirms 8:15 PM, the persisted value is `TimeOfDay.format(20, 15)`, the same string today's code would produce for 20:15. Now suppose the flag is left off, or the device uses a 24-hour clock. `is24HourView()` returns true, and the picker looks exactly as it does now.

A test should pin down a few cases. With the flag off, the created picker reports `is24HourView()` true regardless of the device setting. With the flag on, it matches `DateFormat.is24HourFormat`. Toggling the flag while a picker exists updates it without changing `getHour()`/`getMinute()`. Finally, the persisted string after choosing an afternoon time in 12-hour mode is identical to the one stored in 24-hour mode.

@@ -1,6 +1,8 @@
 /*
- * A dialog preference that edits a time of day with a 24-hour TimePicker and stores it as a
- * string. The stored string is parsed into the hour and minute fields when the initial value is
+ * A dialog preference that edits a time of day with a TimePicker and stores it as a string. The
+ * picker uses the 24-hour view unless it is set to follow the device's 12/24-hour setting; the
+ * stored string keeps the 24-hour format either way. The stored string is parsed into the hour and
+ * minute fields when the initial value is
  * set. Those fields seed the picker each time the dialog is bound. On OK, a changed time is
  * formatted with TimeOfDay.format and offered to the change listener; if the listener accepts it,
  * the value is persisted and shown as the summary.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -22,6 +25,9 @@
 
 	private TimePicker picker;
 	private int hour, minute;
+	// When true, the picker follows the device's 12/24-hour setting instead of always using the
+	// 24-hour view. Only the picker is affected; the stored value and summary stay "HH:MM".
+	private boolean followSystemTimeFormat;
 
 	public TimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +53,28 @@
 	@Override
 	protected View onCreateDialogView() {
 		picker = new TimePicker(getContext());
-		picker.setIs24HourView(true);
+		picker.setIs24HourView(is24HourView());
 		return picker;
+	}
+
+	/**
+	 * Makes the picker follow the device's 12/24-hour setting instead of always showing the
+	 * 24-hour view. Off by default. The persisted value and the summary keep the 24-hour colon
+	 * format regardless of this option.
+	 */
+	public void setFollowSystemTimeFormat(boolean follow) {
+		followSystemTimeFormat = follow;
+		if (picker != null) {
+			picker.setIs24HourView(is24HourView());
+		}
+	}
+
+	public boolean isFollowSystemTimeFormat() {
+		return followSystemTimeFormat;
+	}
+
+	private boolean is24HourView() {
+		return !followSystemTimeFormat || DateFormat.is24HourFormat(getContext());
 	}
 
 	@Override
